The view models for the dispatch screens are registered in four separate spots of the view model module, mixed in with accounts, scanners and sensors. They can only be had together with every other view model in the app. A component that needs just the dispatch screens, such as a small one built for a test, must therefore satisfy the dependencies of all the others too. We want the dispatch registrations kept together and installable without the rest. Anything that installs the full module today must keep compiling unchanged and find the same entries under the same keys.

The module is a flat list of abstract Dagger methods. Each one carries @Binds, @IntoMap and an STViewModelKey, and contributes its parameter type to a map of view models keyed by class. The class comment says that STViewModelFactory creates view models from that map. The list works, but it has one unit of installation: a component takes STViewModelModule and gets everything, or it gets nothing.

The dispatch entries show the cost most clearly. STAssignDriverViewModel, STRejectTenderViewModel and STDispatchStopViewModel sit just before the account setup entry. The two planned date classes and STDispatchDetailViewModel come before STReceiverScannerViewModel. STDispatchRateViewModel stands alone before STSensorScannerViewModel, and the two pre-pull classes and STAddFacilityViewModel come before the account QR scanner. That is ten entries for one area of the app in four places.

The scatter is awkward to read, but the installation problem matters more. When a component asks for the map, Dagger has to resolve every contribution to it at build time, and each @Binds method needs an injection binding for its parameter type. A component that only wants to build STDispatchRateViewModel through the map therefore also has to satisfy whatever STAccountSetupViewModel and STArMeasurementViewModel inject. For a narrow test component that means providing or faking collaborators that have nothing to do with dispatch.

The cause is structural. Dagger's unit of reuse is the module, and these ten bindings have no module of their own. Moving the methods next to each other inside the same class would tidy the listing but leave that untouched, since order has no effect on lookups, as the header comment already says. So I want a real module boundary around the dispatch entries, with the full module still delivering them.

I do that with a nested module, STDispatchViewModelModule, which STViewModelModule names in the includes of its own @Module annotation. Dagger follows includes transitively, so a component that installs the outer module still collects all ten contributions. STAppModule refers to STViewModelModule.class, and that reference keeps its meaning without any change over there.

A separate top-level file would serve Dagger equally well. I prefer nesting because the imports and the explanatory header already live here, and one file stays the place to look when someone asks whether a view model is registered. The nested type has to be static, because it is a module in its own right and must not depend on an enclosing instance. I make it public because the whole point is that a component elsewhere can install it.

The annotation needs a qualified name. It stands on the outer class, outside the class body, so the nested type is not in scope there by its simple name. Writing STViewModelModule.STDispatchViewModelModule.class resolves properly, and a module that includes one of its own nested modules is an ordinary Dagger arrangement. It creates no cycle, because the nested module includes nothing.

Take a lookup for STDispatchRateViewModel.class in a component that installs the full module. Today the key comes from bindDispatchRateViewModel in the outer class, and the value is an STDispatchRateViewModel built through its own injection binding. Afterwards the same method, with the same key and parameter, contributes from the nested module, and the lookup gives an instance of the same class. Only the place of declaration differs.

Now take a component that wants dispatch alone. Today it has to install STViewModelModule, so its map also holds STAccountSetupViewModel.class and the graph must be able to build that class. Afterwards it can install only the nested module, and these declarations give it ten keys, from STAssignDriverViewModel.class to STAddFacilityViewModel.class. STAccountSetupViewModel.class is simply absent, so a lookup for it finds no entry. How STViewModelFactory reacts to a missing key still has to be checked by whoever builds such a component.

The sharpest risk is a duplicate key. If one of the ten methods stayed behind in the outer class while also appearing in the nested one, the map would receive two contributions for one class and Dagger would reject the build. Each method therefore moves and is never copied. A component that lists both modules explicitly is fine, though, because Dagger treats a module reached by two routes as a single module and takes its contributions once.

I also have to settle where the group ends. The ten classes are those whose names and present entries concern assigning, rejecting, planning, pre-pulling and rating a dispatch. STSummaryDispatchViewModel has the word in its name too, but it belongs to the primary screen, so it remains in the enclosing module. I say so in the nested module's comment, because otherwise the next reader would probably take it for an oversight.

Most of the one-line comments on the moved methods only repeat the class name, such as the one saying that STAddFacilityViewModel is an entry. Inside a module whose own comment explains the group they add nothing, so I drop them. I keep the two that help against a real mix-up: STAssignDriverViewModel against STAssignSensorViewModel, and STPlannedDateViewModel against STPlannedDateStopViewModel. The header and the class comment each gain a sentence on the nested module, so nobody concludes that the dispatch screens have lost their registration.

The method names, the parameter types and the return type ViewModel all stay as they are. The methods are package-private and abstract, and Dagger reads a @Binds method as a declaration without ever calling it, so I expect no code to depend on which class declares them. No import changes either, since the nested class shares the imports of its file.

The compiler does much of the checking here: a successful build of the app component proves that the keys are unique and every listed class is injectable. It would not notice a binding that got lost, because a missing map entry is no build error. A test should therefore pin the key set, asserting that the full module's map still contains all ten dispatch classes. A second test should build a small component from the nested module alone and assert that its map holds exactly those ten, which also shows that the group needs nothing from the account or sensor entries.

@@ -5,7 +5,9 @@
  * type's own injection binding, so every listed class needs one. Keys must be unique across the
  * whole map, and in every method here the key class matches the parameter class, so a lookup by a
  * class yields an instance of that class. The order of the methods has no effect on lookups by
- * key.
+ * key. The dispatch screens are bound in a nested module that the outer module includes, so
+ * installing the outer module gives the whole map and installing the nested one gives only the
+ * dispatch entries.
  */
 package com.fenvitix.single.di.module;
 
@@ -169,8 +171,9 @@
 
 /**
  * Puts each view model under its class in the map that STViewModelFactory creates view models from.
+ * The entries of the dispatch screens come from the included STDispatchViewModelModule.
  */
-@Module
+@Module(includes = STViewModelModule.STDispatchViewModelModule.class)
 public abstract class STViewModelModule {
 
     /**
@@ -322,31 +325,6 @@
     abstract ViewModel bindMapsAddressViewModel(STMapsAddressViewModel viewModel);
 
     /**
-     * STAssignDriverViewModel, distinct from the STAssignSensorViewModel key.
-     */
-    @Binds
-    @IntoMap
-    @STViewModelKey(STAssignDriverViewModel.class)
-    abstract ViewModel bindAssignDriverViewModel(STAssignDriverViewModel viewModel);
-
-    /**
-     * STRejectTenderViewModel is entered under its own class literal.
-     */
-    @Binds
-    @IntoMap
-    @STViewModelKey(STRejectTenderViewModel.class)
-    abstract ViewModel bindRejectTenderViewModel(STRejectTenderViewModel viewModel);
-
-    /**
-     * STDispatchStopViewModel; STDispatchDetailViewModel and STDispatchRateViewModel have their
-     * own keys.
-     */
-    @Binds
-    @IntoMap
-    @STViewModelKey(STDispatchStopViewModel.class)
-    abstract ViewModel bindDispatchStopViewModel(STDispatchStopViewModel viewModel);
-
-    /**
      * Registers STAccountSetupViewModel as a ViewModel value.
      */
     @Binds
@@ -926,30 +904,6 @@
     abstract ViewModel bindPapTosViewModel(STPapTosViewModel viewModel);
 
     /**
-     * STPlannedDateViewModel, separate from STPlannedDateStopViewModel.
-     */
-    @Binds
-    @IntoMap
-    @STViewModelKey(STPlannedDateViewModel.class)
-    abstract ViewModel bindPlannedDateViewModel(STPlannedDateViewModel viewModel);
-
-    /**
-     * STPlannedDateStopViewModel entry.
-     */
-    @Binds
-    @IntoMap
-    @STViewModelKey(STPlannedDateStopViewModel.class)
-    abstract ViewModel bindPlannedDateStopViewModel(STPlannedDateStopViewModel viewModel);
-
-    /**
-     * STDispatchDetailViewModel is registered here.
-     */
-    @Binds
-    @IntoMap
-    @STViewModelKey(STDispatchDetailViewModel.class)
-    abstract ViewModel bindDispatchDetailViewModel(STDispatchDetailViewModel viewModel);
-
-    /**
      * STReceiverScannerViewModel is a different key from STSensorScannerViewModel.
      */
     @Binds
@@ -1014,14 +968,6 @@
     abstract ViewModel bindMagicLoginViewModel(STMagicLoginViewModel viewModel);
 
     /**
-     * STDispatchRateViewModel is entered under its class literal.
-     */
-    @Binds
-    @IntoMap
-    @STViewModelKey(STDispatchRateViewModel.class)
-    abstract ViewModel bindDispatchRateViewModel(STDispatchRateViewModel viewModel);
-
-    /**
      * Registers STSensorScannerViewModel.
      */
     @Binds
@@ -1062,30 +1008,6 @@
     abstract ViewModel bindShipmentTimelineViewModel(STShipmentTimelineViewModel viewModel);
 
     /**
-     * STPrePullQuestionViewModel, separate from STPrePullYardViewModel.
-     */
-    @Binds
-    @IntoMap
-    @STViewModelKey(STPrePullQuestionViewModel.class)
-    abstract ViewModel bindPrePullQuestionViewModel(STPrePullQuestionViewModel viewModel);
-
-    /**
-     * Registers STPrePullYardViewModel.
-     */
-    @Binds
-    @IntoMap
-    @STViewModelKey(STPrePullYardViewModel.class)
-    abstract ViewModel bindPrePullYardViewModel(STPrePullYardViewModel viewModel);
-
-    /**
-     * STAddFacilityViewModel entry.
-     */
-    @Binds
-    @IntoMap
-    @STViewModelKey(STAddFacilityViewModel.class)
-    abstract ViewModel bindAddFacilityViewModel(STAddFacilityViewModel viewModel);
-
-    /**
      * Adds STAccountQrScannerViewModel.
      */
     @Binds
@@ -1385,4 +1307,69 @@
     @IntoMap
     @STViewModelKey(STArMeasurementViewModel.class)
     abstract ViewModel bindArMeasurementViewModel(STArMeasurementViewModel viewModel);
+
+    /**
+     * The view models of the dispatch screens, in a module of their own so that a component which
+     * needs only those can install it without the rest of the map. STSummaryDispatchViewModel
+     * belongs to the primary screen and is bound in the enclosing module.
+     */
+    @Module
+    public abstract static class STDispatchViewModelModule {
+
+        /**
+         * STAssignDriverViewModel, distinct from the STAssignSensorViewModel key.
+         */
+        @Binds
+        @IntoMap
+        @STViewModelKey(STAssignDriverViewModel.class)
+        abstract ViewModel bindAssignDriverViewModel(STAssignDriverViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @STViewModelKey(STRejectTenderViewModel.class)
+        abstract ViewModel bindRejectTenderViewModel(STRejectTenderViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @STViewModelKey(STDispatchStopViewModel.class)
+        abstract ViewModel bindDispatchStopViewModel(STDispatchStopViewModel viewModel);
+
+        /**
+         * STPlannedDateViewModel, separate from STPlannedDateStopViewModel.
+         */
+        @Binds
+        @IntoMap
+        @STViewModelKey(STPlannedDateViewModel.class)
+        abstract ViewModel bindPlannedDateViewModel(STPlannedDateViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @STViewModelKey(STPlannedDateStopViewModel.class)
+        abstract ViewModel bindPlannedDateStopViewModel(STPlannedDateStopViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @STViewModelKey(STDispatchDetailViewModel.class)
+        abstract ViewModel bindDispatchDetailViewModel(STDispatchDetailViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @STViewModelKey(STDispatchRateViewModel.class)
+        abstract ViewModel bindDispatchRateViewModel(STDispatchRateViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @STViewModelKey(STPrePullQuestionViewModel.class)
+        abstract ViewModel bindPrePullQuestionViewModel(STPrePullQuestionViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @STViewModelKey(STPrePullYardViewModel.class)
+        abstract ViewModel bindPrePullYardViewModel(STPrePullYardViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @STViewModelKey(STAddFacilityViewModel.class)
+        abstract ViewModel bindAddFacilityViewModel(STAddFacilityViewModel viewModel);
+    }
 }
